The account requisites screen always presents every requisite row, even when an account has no value for one of them, for example the corresponding bank. The binding offers no way to drop a single row, so a screen has to find the included view again by its id. Please let callers hide or show an individual requisite row through the binding they already hold. When no row is left visible, the share button should be disabled, and it should be enabled again when a row returns. A row from another binding should be refused. Screens that hide nothing must behave as they do today.

The binding today is a holder of fields: swiftCode is a TitleValueRowBinding, btnShare is a plain View, and the only instance member after the constructor is getRoot, which returns rootView. Each row's binding is built from the included view found by id, but that view is not kept under a name of its own here. A caller who wants to remove one requisite from the screen therefore has to go back to the root and repeat the lookup with the right id, although it already holds the row's binding.

I want the operation to take the row itself, so that a caller writes setRowVisible(binding.swiftCode, false). That needs a link from a row's binding to its included view. I could probably ask the nested binding for its root, but that relies on what TitleValueRowBinding exposes, which would have to be checked first. This class already knows the ids and has the root, so a private map from binding to view, called rowViews, can be built entirely from calls that bind makes in the same way.

Another option is to pass the included views through the constructor. That would add ten parameters to a public constructor and force any direct caller to change, which is too much for a small option. Building the map inside the class leaves the constructor and inflate as they are. AccountRequisitesActivity calls inflate with only layoutInflater, and that call keeps compiling and gets the same kind of binding.

The map is lazy, because a screen that shows every row has no use for ten extra lookups. Until setRowVisible is called for the first time, nothing new is looked up and no view is touched, so existing behaviour is preserved without a special case. I use LazyThreadSafetyMode.NONE because view visibility belongs to the main thread anyway, and a lock would protect nothing. The lookups use the same ids on the same root, with the same !! on a missing view.

The share button has to follow the rows, because sharing an empty list of requisites makes no sense. After each change I set btnShare.isEnabled according to whether any row view still has visibility View.VISIBLE. I prefer disabling to hiding, since the button then keeps its place in the layout while rows come and go. The consequence is that setRowVisible controls the enabled state: a caller that disables the button for a reason of its own must do so again after changing a row. The KDoc has to say this.

Take a freshly bound screen whose ten rows are all visible. At present there is no member that accepts swiftCode and false, so the row stays on screen unless the caller finds the view itself. With the new function, setRowVisible(binding.swiftCode, false) sets that row's view to View.GONE, nine rows remain visible, and btnShare.isEnabled is true. If the other nine are hidden in turn, the last call leaves no visible row and isEnabled becomes false. Calling setRowVisible(binding.nameRow, true) afterwards shows that row and enables the button again.

A row that comes from a different binding is not a key in the map. Ignoring it silently would hide a programming mistake, so requireNotNull turns it into an IllegalArgumentException before any view changes. The same would happen to a new requisite that somebody adds to bind but forgets in rowViews, so the comment on bind should mention that second place. The header and the class description also need a sentence each, because the class now does slightly more than hold fields.

A test should inflate the layout and pin down four things: hiding one row changes only that row's view and leaves the button enabled, hiding all ten disables the button, showing one again enables it, and a row taken from a second inflated binding throws while both screens stay unchanged. It is also worth looping over all ten fields and checking that each one hides the view with its own id, because a mismatched pair in the map would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds the account requisites layout, whose root must be a LinearLayout, into typed fields. The
  * toolbar and each requisite row are wrapped in their own nested bindings, each built from the
  * included view found by id. bind uses findViewById with !!, so a missing id throws
- * NullPointerException. inflate builds the tree and hands it to bind.
+ * NullPointerException. inflate builds the tree and hands it to bind. setRowVisible hides or shows
+ * a single requisite row and keeps the share button disabled while no row is visible.
  */
 package az.unibank.mbanking.corporate.databinding
 
@@ -17,6 +18,7 @@
 
 /**
  * Binding of activity_account_requisites: the toolbar, one title/value row per requisite, and the share button.
+ * A requisite that an account does not have can be taken off the screen with [setRowVisible].
  */
 class ActivityAccountRequisitesBinding(
     private val rootView: LinearLayout,
@@ -35,11 +37,43 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Included view of each requisite row, keyed by the row's binding. Filled on first use with
+     * the same lookups as bind, so a screen that never hides a row does not pay for it.
+     */
+    private val rowViews: Map<TitleValueRowBinding, View> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            nameRow to rootView.findViewById<View>(R.id.nameRow)!!,
+            voenRow to rootView.findViewById<View>(R.id.voenRow)!!,
+            addressRow to rootView.findViewById<View>(R.id.addressRow)!!,
+            accountNoRow to rootView.findViewById<View>(R.id.accountNoRow)!!,
+            typeAccountRow to rootView.findViewById<View>(R.id.typeAccountRow)!!,
+            bankRow to rootView.findViewById<View>(R.id.bankRow)!!,
+            bankId to rootView.findViewById<View>(R.id.bankId)!!,
+            correspondedBank to rootView.findViewById<View>(R.id.correspondedBank)!!,
+            bikRow to rootView.findViewById<View>(R.id.bikRow)!!,
+            swiftCode to rootView.findViewById<View>(R.id.swiftCode)!!
+        )
+    }
+
+    /**
+     * Shows [row], or removes it from the layout when [visible] is false. Every call also sets
+     * the enabled state of btnShare: enabled while at least one requisite row is visible,
+     * disabled otherwise. A caller that disables the button for its own reasons must do so again
+     * afterwards. Throws IllegalArgumentException if [row] is not a requisite row of this binding.
+     */
+    fun setRowVisible(row: TitleValueRowBinding, visible: Boolean) {
+        val rowView = requireNotNull(rowViews[row]) { "Not a requisite row of this binding" }
+        rowView.visibility = if (visible) View.VISIBLE else View.GONE
+        btnShare.isEnabled = rowViews.values.any { it.visibility == View.VISIBLE }
+    }
+
     companion object {
         /**
          * The root cast fails with ClassCastException for any root other than a LinearLayout. Each
          * nested binding receives only its included view, so that binding's own lookups stay
-         * within that row.
+         * within that row. A requisite row added here also needs an entry in rowViews, otherwise
+         * setRowVisible rejects it.
          */
         @JvmStatic
         fun bind(view: View) = ActivityAccountRequisitesBinding(
